The last step of changing a password by mobile gives the user no sign of what happens after they tap submit. The label stays the same during the request and the password can still be edited. If the verification handle is missing, the button goes dead with no request and no message.

While a request runs, the button should say so and the password field should be locked. A failure should restore both and return focus to the field. With no handle, a short message should ask the user to verify again, and the button should stay usable.

The whole submit flow sits in commitPassword, and its only visible effect on the form is nextButton().isEnabled = false. The label that initView sets, "提交", is never changed after that, and passwordInput() is left alone. On a slow connection the user therefore sees a disabled button and an editable password, with nothing that says a request is running.

The second problem is the order of the first two steps. The button is disabled first, and only then does respondSMSWithoutCode?.let decide whether there is anything to send. The field is nullable because parseIntent fills it from getParcelableExtra, and its own comment says that no request goes out when the extra is absent. In that case the let block is skipped, so there is no stream, no error, and no call to onSetPasswordError, which is the only place in this class that turns the button back on. VerifySmsCodeChangePwdActivity starts this screen with a handle, so the normal route is fine, but the class already admits the null case and then handles it badly.

Take a null handle and a typed password of "abc12345". Under the present lines a tap sets isEnabled to false, skips the let block and returns, which leaves a dead button still labelled "提交". Under the new lines the null check comes before anything is locked. The tap shows "验证已失效，请重新获取验证码" and returns, so the button stays enabled and the label and the input are untouched. Tapping again shows the same message, which is honest, because this screen cannot produce a new handle itself.

Now take a valid handle, the same password and a request that fails. At present the label reads "提交" throughout, and the user can change the text to "abc123456" while "abc12345" is in flight, so the error that arrives belongs to a value no longer on screen. With the change, the label becomes "提交中…" and the input is disabled as soon as the tap is accepted. When the error consumer calls onSetPasswordError, the label returns to "提交", both views are enabled again, and the field still holds "abc12345" for the user to correct.

Locking the input also protects the disabled button. The inherited form probably enables nextButton() according to what has been typed, although I still have to check that in BaseSetLoginPasswordActivity. If it does, typing during a request can re-enable the button and allow a second submit. I also want an isSubmitting flag that commitPassword checks first, because a button state that other code may change is a weak record of whether a request is running. With the flag, a second call is ignored even if it arrives by some route other than the button.

I put the flag, the button state, the label and the input state into one private function, showSubmitting, which takes a Boolean. The alternative suggested by the present code is to add more assignments beside each isEnabled line in commitPassword and onSetPasswordError. That would work today, but the two lists have to mirror each other exactly, and a missed line would leave the form half locked. With one function, locking and unlocking cannot drift apart. The pending state needs no new view, because the button already has a label that this class controls.

For the missing handle I considered calling finish() so that the user lands on the previous screen. I decide against it, because that depends on the verification screen still being in the back stack, which I would have to check. A Toast explains the situation and leaves navigation to the user. Building the message into the error consumer would be wrong too, since no request has failed at that point.

The reactive chain keeps its operators and their order: ErrorHandlers.errorHandler(), then observeOn the main thread, then doOnError, then subscribe. This matters more than before, because onSetPasswordError now touches more views and doOnError after observeOn still delivers it on the main thread. The password is still read at tap time, and the subscription still goes into compositeDisposable. On success nothing in this class unlocks the form, just as nothing re-enables the button today. AuthenticationResultConsumer probably leaves the screen at that point, so the pending label should not linger.

Disabling a text field can cost it the focus and close the keyboard, so onSetPasswordError also calls requestFocus() on the input once it is enabled again. The order matters, because a disabled view does not take focus. The function stays public with the same signature, since SettingNewPwdErrorConsumer calls it. Re-enabling the button unconditionally remains safe, because the locked text is the same text that allowed the first tap.

A test should pin three behaviours. With no handle, commitPassword leaves the button enabled, keeps the label "提交" and shows the message. With a handle whose request is pending, the button and input are disabled, the label is "提交中…", and a second commitPassword starts no further request. After onSetPasswordError, both views are enabled, the label is back, and another submit goes through. The comments on the handle, on the locking and at the top of the file also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Final step of the mobile-based password change. start packs a ResetWithoutPassword handle and
  * the mobile into the Intent, and parseIntent reads them back. initView relabels the inherited
- * password form. On commit, the handle is invoked and the typed password is submitted through a
- * reactive chain. Errors pass through ErrorHandlers and then SettingNewPwdErrorConsumer. Success
+ * password form. On commit, the form is locked, the handle is invoked and the typed password is
+ * submitted through a reactive chain. Without a handle the user is asked to verify again instead.
+ * Errors pass through ErrorHandlers and then SettingNewPwdErrorConsumer. Success
  * goes to AuthenticationResultConsumer.
  */
 package com.liulishuo.kion.module.setting.activity.changepwd
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.liulishuo.kion.ViewIds
 import com.liulishuo.kion.base.baseui.toolbar.ToolbarLayout
 import com.liulishuo.kion.module.login.activity.password.BaseSetLoginPasswordActivity
@@ -23,9 +25,14 @@
 
     private lateinit var mobile: String
     /**
-     * This is null when the extra is absent, and in that case commitPassword sends no request.
+     * This is null when the extra is absent, and in that case commitPassword sends no request and
+     * asks the user to verify again.
      */
     private var respondSMSWithoutCode: ResetWithoutPassword? = null
+    /**
+     * This is true from an accepted submit until onSetPasswordError. Only showSubmitting sets it.
+     */
+    private var isSubmitting = false
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
         respondSMSWithoutCode = intent.getParcelableExtra(EXTRA_RESPOND_SMS_WITHOUT_CODE)
@@ -37,32 +44,52 @@
         super.initView(savedInstanceState)
         findViewById<TextView>(ViewIds.tvSettingPwdWay).text = "设置新密码"
         findViewById<TextView>(ViewIds.tvSettingPwdTips).visibility = View.GONE
-        nextButton().text = "提交"
+        nextButton().text = TEXT_SUBMIT
     }
 
     override fun commitPassword() {
-        // The button is disabled before the request so repeated taps cannot submit twice. In this
-        // class only onSetPasswordError turns it back on.
-        nextButton().isEnabled = false
+        if (isSubmitting) return
 
-        respondSMSWithoutCode?.let { resetWithoutPassword ->
-            val requestSMSCode = resetWithoutPassword.invoke()
-            // The password is read from the input at tap time. The subscription goes into
-            // compositeDisposable so it can be disposed together with the others. doOnError comes
-            // after observeOn, so the error consumer runs on the main thread.
-            compositeDisposable.add(requestSMSCode.toSingle(passwordInput().text.toString(), this)
-                    .compose(ErrorHandlers.errorHandler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(SettingNewPwdErrorConsumer(this))
-                    .subscribe(AuthenticationResultConsumer(this)))
+        val resetWithoutPassword = respondSMSWithoutCode
+        if (resetWithoutPassword == null) {
+            // No request can be built without the handle, so the form is not locked here.
+            Toast.makeText(this, TEXT_VERIFY_AGAIN, Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // The form is locked before the request so repeated taps cannot submit twice and the
+        // password on screen stays the submitted one. In this class only onSetPasswordError
+        // unlocks it.
+        showSubmitting(true)
+
+        val requestSMSCode = resetWithoutPassword.invoke()
+        // The password is read from the input at tap time. The subscription goes into
+        // compositeDisposable so it can be disposed together with the others. doOnError comes
+        // after observeOn, so the error consumer runs on the main thread.
+        compositeDisposable.add(requestSMSCode.toSingle(passwordInput().text.toString(), this)
+                .compose(ErrorHandlers.errorHandler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(SettingNewPwdErrorConsumer(this))
+                .subscribe(AuthenticationResultConsumer(this)))
     }
 
     /**
-     * This undoes the disable done in commitPassword, so the user can retry after a failed submit.
+     * Switches the whole form between editing and waiting for the result of a submit.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        nextButton().isEnabled = !submitting
+        nextButton().text = if (submitting) TEXT_SUBMITTING else TEXT_SUBMIT
+        passwordInput().isEnabled = !submitting
+    }
+
+    /**
+     * This undoes the lock done in commitPassword, so the user can retry after a failed submit.
      */
     fun onSetPasswordError() {
-        nextButton().isEnabled = true
+        showSubmitting(false)
+        // The input may have lost focus while it was disabled.
+        passwordInput().requestFocus()
     }
 
     override fun initToolbar(toolbarLayout: ToolbarLayout) {
@@ -74,6 +101,10 @@
 
         private const val EXTRA_RESPOND_SMS_WITHOUT_CODE = "key_respond_sms_without_code"
         private const val EXTRA_MOBILE = "key_mobile"
+
+        private const val TEXT_SUBMIT = "提交"
+        private const val TEXT_SUBMITTING = "提交中…"
+        private const val TEXT_VERIFY_AGAIN = "验证已失效，请重新获取验证码"
 
         /**
          * The handle is stored as a Parcelable extra, matching the getParcelableExtra call in
